The cloud settings class repeats the same small pieces of logic several times. Each drive folder constant rebuilds the cloud root path by hand. The bearer token header is written out in two separate builders. The "treat a missing value as empty" check appears inline in two header builders. Adding a new drive or changing how the token header is formed means touching several copies that can drift apart. Each of these rules should be stated once. Every header map and folder path must stay exactly as it is today, because the account server checks the signature and saved files live under these folders.

Today the class defines four drive folders: WPS_CLOUD_DIR, GOOGLE_DRIVE_DIR, ONE_DRIVE_DIR and DROPBOX_DIR. Each one is spelled as CLOUD_DIR plus a name plus File.separator. The header builders repeat themselves in a similar way. buildHeaders(String token) and buildSessionHeaders both put "Authorization" with "Bearer " plus the token. buildHeaders(url, body) guards body with `body == null ? "" : body`, and buildSignedHeaders guards url the same way. None of this is wrong. It is copy-paste, and every copy is one more spot where a future change could update one builder but forget its twin.

The drive folders are the plainest case. A fifth drive would be a fifth hand-built concatenation, and one missing separator would put its files straight into the cloud root.

I plan three small private helpers. driveDir(name) returns CLOUD_DIR + name + File.separator. withAuthorization(headers, token) puts the bearer header into the given map and returns that same map. orEmpty(value) maps null to "". The four constants then become driveDir("wps") and its siblings. buildHeaders(String token) becomes a single return: withAuthorization(buildHeaders(null, null), token). buildSessionHeaders becomes withAuthorization(buildSignedHeaders(url, body), sid). The MD5 and signature lines use orEmpty in place of the inline ternaries.

One tempting alternative is to let buildSessionHeaders call buildHeaders(sid) and then add the signature. But the signature is computed from the "Date" and "Content-MD5" entries, and buildHeaders(sid) always builds those for an empty body. That would change the Content-MD5 of every session request that has a body, so it is out. Another option is to fold the null check into md5 itself. That would not help the signature line, because there url is concatenated before hashing, so the check has to sit on url. A plain orEmpty covers both spots without changing what md5 accepts.

One edge case concerns initialization order. The drive constants are static fields initialized by calling a static method. That method reads CLOUD_DIR, which is declared above them and so is already set when they are computed. Order of insertion also matters. withAuthorization puts the header on the same LinkedHashMap after the other entries. So "Authorization" still comes last in buildHeaders(token), and after "X-Signature" in buildSessionHeaders, exactly as now. A null token still yields "Bearer null", since the concatenation is unchanged. buildSidHeaders keeps delegating to buildHeaders(sid) and needs nothing more.

Here are two worked examples. Take buildSignedHeaders("/api/user", null). Today, Content-MD5 is md5("") = d41d8cd98f00b204e9800998ecf8427e, and X-Signature is md5("/api/user" + date + that hash). With orEmpty(null) = "" and orEmpty("/api/user") = "/api/user", both values come out identical. Now take buildSessionHeaders(url, "{}", "abc"). It yields Content-Type, Date, Content-MD5, X-Signature and then Authorization "Bearer abc", before and after. For the folders, driveDir("dropbox") produces the same files-dir/cloud/dropbox/ path as the old concatenation.

Nothing outside the class has to change. The public constants keep their names and values, and every public method keeps its signature and result. Code elsewhere in the app reads WPS_CLOUD_DIR, GOOGLE_DRIVE_DIR, CLOUD_DIR, buildSignedHeaders, buildSessionHeaders and buildSidHeaders, and it all keeps working untouched. The Javadoc comments on the public builders stay accurate. The new helpers get short comments of their own in the same style.

A test should pin down several things. First, each drive folder should equal CLOUD_DIR plus its name plus the separator. Second, buildHeaders(url, null) should carry the empty-string MD5. Third, buildSignedHeaders should hash an empty url prefix when url is null. Fourth, buildHeaders(token) and buildSessionHeaders should both end with "Authorization" set to "Bearer " plus the token, and keep the key order they have today. Finally, a null token should still give "Bearer null".

@@ -24,10 +24,10 @@
 
     /** Root of the downloaded cloud files (ends with "/"). */
     public static final String CLOUD_DIR = AppContext.getContext().getFilesDir() + File.separator + "cloud" + File.separator;
-    public static final String WPS_CLOUD_DIR = CLOUD_DIR + "wps" + File.separator;
-    public static final String GOOGLE_DRIVE_DIR = CLOUD_DIR + "google_drive" + File.separator;
-    public static final String ONE_DRIVE_DIR = CLOUD_DIR + "one_drive" + File.separator;
-    public static final String DROPBOX_DIR = CLOUD_DIR + "dropbox" + File.separator;
+    public static final String WPS_CLOUD_DIR = driveDir("wps");
+    public static final String GOOGLE_DRIVE_DIR = driveDir("google_drive");
+    public static final String ONE_DRIVE_DIR = driveDir("one_drive");
+    public static final String DROPBOX_DIR = driveDir("dropbox");
 
     private static final String JSON_TYPE = "application/json";
 
@@ -61,21 +61,19 @@
         Map<String, String> headers = new LinkedHashMap<>();
         headers.put("Content-Type", JSON_TYPE);
         headers.put("Date", httpDate());
-        headers.put("Content-MD5", md5(body == null ? "" : body));
+        headers.put("Content-MD5", md5(orEmpty(body)));
         return headers;
     }
 
     /** Headers of a request that carries the session token. */
     public static Map<String, String> buildHeaders(String token) {
-        Map<String, String> headers = buildHeaders(null, null);
-        headers.put("Authorization", "Bearer " + token);
-        return headers;
+        return withAuthorization(buildHeaders(null, null), token);
     }
 
     /** The request headers plus the request's own signature (MD5 of url, date and body MD5). */
     public static Map<String, String> buildSignedHeaders(String url, String body) {
         Map<String, String> headers = buildHeaders(url, body);
-        headers.put("X-Signature", md5((url == null ? "" : url) + headers.get("Date") + headers.get("Content-MD5")));
+        headers.put("X-Signature", md5(orEmpty(url) + headers.get("Date") + headers.get("Content-MD5")));
         return headers;
     }
 
@@ -86,9 +84,23 @@
 
     /** Signed headers plus the session token. */
     public static Map<String, String> buildSessionHeaders(String url, String body, String sid) {
-        Map<String, String> headers = buildSignedHeaders(url, body);
-        headers.put("Authorization", "Bearer " + sid);
+        return withAuthorization(buildSignedHeaders(url, body), sid);
+    }
+
+    /** Folder of one cloud drive's files under the cloud root (ends with "/"). */
+    private static String driveDir(String name) {
+        return CLOUD_DIR + name + File.separator;
+    }
+
+    /** Adds the session token as a bearer authorization to the headers and returns them. */
+    private static Map<String, String> withAuthorization(Map<String, String> headers, String token) {
+        headers.put("Authorization", "Bearer " + token);
         return headers;
+    }
+
+    /** The value, or "" when it is null. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private static String httpDate() {
